When a chase is under way, the stalking routine deletes every block of the four listed types within a few blocks of the entity every 45 counts. Nothing ever puts them back. Once the encounter ends, whether the chase times out or the entity calms down or vanishes, the player is left with permanent damage to their build, and no drops come from it. The disruption should be temporary. Blocks taken during a chase should return once the entity is no longer aggressive. A position should not be overwritten if the player has placed something there since, and a block that can no longer survive there should not be put back.

The chase branch of `tick` calls `disruptNearbyBlocks` whenever `f_19797_ % 45 == 0`. That helper walks the box from `center.m_7918_(-5, -3, -5)` to `center.m_7918_(5, 5, 5)`, which is 1089 positions. Any state matching one of the four listed blocks is overwritten with `Blocks.f_50016_.m_49966_()` using flag 2. The helper keeps nothing, so the old state is gone the moment it is replaced. No other path in the class reverses it. The 600-state-tick timeout plays a sound, may teleport the player, forces DISAPPEARING and returns. The quiet non-aggressive paths never touch blocks at all.

The cause is simply that the removal has no memory. The routine is static and runs once per call for one entity and one player. If anything is to be put back later, some state has to live across calls and be tied to the entity that did the damage.

I am not adding a field to the entity. The entity class is shared by every horror type and is defined elsewhere. This class is the only place that knows about the disruption, so it should own the record. I will keep a static map keyed by the entity, with weak keys via `WeakHashMap`. An entity that gets discarded mid-chase without this routine running again then takes its record with it instead of leaking. Everything here runs on the server thread through `tick`, so no synchronisation is needed.

Each record also needs the `ServerLevel` it was taken from. `disruptNearbyBlocks` already resolves that with its pattern match. If the entity later ends up in another level, restoring into `entity.m_9236_()` would write into the wrong world. So the record holds a small private holder class with the level and a `LinkedHashMap<BlockPos, BlockState>`. When a disruption happens in a different level from the stored one, the old record is settled first and then dropped, and a fresh one is started. Any leftovers in unloaded chunks are lost in that rare case, which I accept.

One subtlety matters in the scan. `BlockPos.m_121940_` hands out a cursor position that is reused between iterations. Storing `pos` directly as a map key would leave every key pointing at the last scanned position. I store `pos.m_7949_()` instead. I use `put` rather than `putIfAbsent`. If the player re-places a matching block and it is taken again, the newest state is the one that comes back. The holder is created lazily on the first match, so a scan that finds nothing leaves no empty entry behind.

Restoration has two triggers. The first is the timeout. Inside `if (entity.getStateTicks() > 600)` I put the blocks back before the sound, teleport and `forceState(DISAPPEARING, 160)`. This matters because the entity may well be gone before another call arrives. The comment above that branch says no block change follows the disappearance, and that becomes false, so I reword it: blocks are put back first, and the early return still skips every other chase effect, including further removal.

The second trigger covers every other way a chase ends. Other code, most likely in the entity class, can move the entity out of an aggressive state. So right before the `if (entity.isAggressiveState())` split, I restore whenever the entity is not aggressive. This placement has a useful consequence. A `beginCinematicChase` earlier in the same call already counts as aggressive, so a chase that has just started does not undo its own predecessor's record. The HIDDEN-plus-`phaseAround` path and the late `forceState(DISAPPEARING, 160)` at the bottom both run while non-aggressive. Restoration therefore already happens in that same call, or in the one just before.

Restoration is careful about what it writes. A recorded position is put back only if its current state still `m_60713_(Blocks.f_50016_)`, which is exactly what the removal wrote. Anything a player built there in the meantime is left alone. I also require `previous.m_60710_(record.level, pos)` so that a block whose support has since been broken is not conjured floating in mid-air. Positions failing either check are dropped from the record, since waiting will not make them valid. Positions in chunks that `m_46749_` reports as not loaded are kept for a later call, because reading them would force a load far from the player. When the record empties, the map entry is removed. Writes use flag 2, matching the removal, so both directions notify clients the same way.

There is an edge case I cannot fully close from here. `tick` only runs while the entity has a nearest player; the entity calls it through `nearest.ifPresent(...)`. If the player leaves before the entity calms down, restoration waits until a player is near again. If the entity is discarded meanwhile, the weak key lets the record go and those blocks stay removed, the same as today. I think that is acceptable for now. Hooking entity removal would mean changing the entity class, which this task does not cover.

Here is a concrete example. Suppose a chase reaches count 45 with one matching block at `center + (2, 0, 1)` and nothing else in the box. Today that position becomes `f_50016_` and stays so forever. With the change, the same position becomes `f_50016_` and the record holds the immutable position mapped to the old state. If the chase hits `getStateTicks()` of 601, the old state is written back with flag 2 before DISAPPEARING is forced, and the record is removed. If instead the player placed another block at that position first, the `m_60713_(Blocks.f_50016_)` check fails. The entry is dropped and the player's block stays.

A second case: an entity disrupts two matching blocks, then some external code forces it out of the chase. On the next call `isAggressiveState()` is false, so both come back before the presence-sound branch runs. If one of them sits in an unloaded chunk, only the loaded one is written and the other waits.

Nothing callers rely on changes. `tick` keeps its signature and the caller's `LiminalStalkBehavior.tick(this, player)` compiles as before. The order of existing effects in the chase branch is untouched. The only new observable behaviour is the returning blocks. The class header mentions block removal running only while aggressive, so I extend it to say removed blocks are remembered per entity and put back once the entity is no longer aggressive or the chase times out.

A test should check several things. A matching block removed during an aggressive call must return after a non-aggressive call. A block placed by the player at a removed position must survive restoration. The timeout path must restore before returning. The stored keys must be distinct positions rather than one shared mutable cursor.

@@ -3,7 +3,9 @@
  * Each call makes the entity target and face the player. It then applies timed effects keyed to
  * the entity's f_19797_ counter and its random source. The routine splits on whether the entity is
  * in an aggressive state: chase effects, fake noises, screen modes and block removal run only
- * while aggressive, and quieter presence sounds run otherwise. Several paths end the encounter by
+ * while aggressive, and quieter presence sounds run otherwise. Blocks removed during a chase are
+ * remembered per entity and put back once the entity is no longer aggressive or the chase times
+ * out. Several paths end the encounter by
  * forcing HIDDEN or DISAPPEARING through the entity.
  */
 package com.brivavel.spectrums.entities.ai;
@@ -28,7 +30,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LiminalStalkBehavior {
+    /**
+     * Blocks removed by disruptNearbyBlocks, kept per entity until they are put back. Weak keys let
+     * an entity that is discarded mid-chase drop its record with it.
+     */
+    private static final Map<AbstractHorrorEntity, DisruptedBlocks> DISRUPTED_BLOCKS = new WeakHashMap<>();
+
     private LiminalStalkBehavior() {
     }
 
@@ -63,11 +76,18 @@
             }
         }
 
+        // Blocks removed during an earlier chase come back once the entity is calm again, however
+        // the chase ended.
+        if (!entity.isAggressiveState()) {
+            restoreDisruptedBlocks(entity);
+        }
+
         if (entity.isAggressiveState()) {
-            // Ends a chase that has lasted over 600 state ticks. The early return skips all
-            // remaining chase effects for this call, so no screen, sound or block change follows
-            // the disappearance.
+            // Ends a chase that has lasted over 600 state ticks. Blocks disrupted during the chase
+            // are put back first; the early return then skips all remaining chase effects for this
+            // call, so no screen, sound or further block removal follows the disappearance.
             if (entity.getStateTicks() > 600) {
+                restoreDisruptedBlocks(entity);
                 entity.playLocalSound(ModSounds.DISSAPEAR.get(), 0.45F, 0.55F);
                 if (entity.horrorProfile().canTeleportPlayers() && entity.m_217043_().m_188501_() < 0.16F) {
                     HorrorTeleportation.teleportLevelOffset(player, 1, true);
@@ -126,6 +146,13 @@
         }
 
         BlockPos center = entity.m_20183_();
+        DisruptedBlocks record = DISRUPTED_BLOCKS.get(entity);
+        if (record != null && record.level != level) {
+            // The entity changed level since its last disruption; settle the old record first.
+            restoreDisruptedBlocks(entity);
+            DISRUPTED_BLOCKS.remove(entity);
+            record = null;
+        }
 
         // The box spans -5..5 in x and z and -3..5 in y, inclusive. That gives 11×9×11 = 1089
         // positions scanned on each call, which happens every 45 counts during a chase.
@@ -135,9 +162,56 @@
             if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_) || state.m_60713_(Blocks.f_50174_)
                     || state.m_60713_(Blocks.f_50123_)) {
                 // Any block matching one of the four listed types is replaced with
-                // Blocks.f_50016_'s default state, using flag value 2.
+                // Blocks.f_50016_'s default state, using flag value 2. The old state is recorded
+                // under an immutable copy of the scan position so it can be put back later.
+                if (record == null) {
+                    record = new DisruptedBlocks(level);
+                    DISRUPTED_BLOCKS.put(entity, record);
+                }
+                record.states.put(pos.m_7949_(), state);
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             }
         }
     }
+
+    /**
+     * Puts back blocks this entity removed while chasing. A position is only restored when it still
+     * holds the block written by disruptNearbyBlocks and the old state can survive there, so blocks
+     * a player placed since, or blocks whose support is gone, are left alone. Positions in chunks
+     * that are not loaded stay recorded for a later call.
+     */
+    private static void restoreDisruptedBlocks(AbstractHorrorEntity entity) {
+        DisruptedBlocks record = DISRUPTED_BLOCKS.get(entity);
+        if (record == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<BlockPos, BlockState>> iterator = record.states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, BlockState> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+            if (!record.level.m_46749_(pos)) {
+                continue;
+            }
+
+            BlockState previous = entry.getValue();
+            if (record.level.m_8055_(pos).m_60713_(Blocks.f_50016_) && previous.m_60710_(record.level, pos)) {
+                record.level.m_7731_(pos, previous, 2);
+            }
+            iterator.remove();
+        }
+
+        if (record.states.isEmpty()) {
+            DISRUPTED_BLOCKS.remove(entity);
+        }
+    }
+
+    private static final class DisruptedBlocks {
+        private final ServerLevel level;
+        private final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+
+        private DisruptedBlocks(ServerLevel level) {
+            this.level = level;
+        }
+    }
 }
